The value dialog cannot really be used from the keyboard. Pressing Enter in the input field does nothing, Escape does not cancel, and neither button has a mnemonic. In password mode, focus is asked for before the window is ready to take it. Each time the same dialog is shown again in password mode, a fresh password field is stacked into the panel.

The wanted behaviour:
- Enter confirms, with the same empty-entry check as the OK button.
- Escape cancels.
- The buttons can be reached with Alt keys.
- The input field has focus on every opening, with any earlier text selected.
- After an empty entry is rejected, focus goes back to the field.

Today the dialog is driven only by the mouse. The constructors call jbInit, which wires OkBut and CancelBut to their handlers and places inputField in the south slot of jPanel2. Nothing binds a key. A JTextField with no action listener lets Enter pass up to the root pane, but the root pane has no default button, so the key is lost. Escape has no binding anywhere. A user asked for a single line of text has to type it, then reach for the mouse or tab to the OK button and press space. For a prompt whose whole job is "type one thing and confirm", that is the main awkwardness of the class.

Password mode has its own problems. Init runs on every windowOpened, and in password mode it builds a new JPasswordField each time. It removes inputField, adds the new field under "South", and calls requestFocus. On a second showing of the same dialog, inputField is no longer a child, so the remove does nothing. The old password field stays in jPanel2 while BorderLayout now points its south slot at the new one. The container ends up with an orphan component. Also, requestFocus is called from a window-opened callback. requestFocusInWindow is the call meant for putting focus inside an already active window, and the plain text mode asks for no focus at all.

I want one behaviour for keyboard use. Enter anywhere in the dialog acts as OK, apart from Enter on the focused Cancel button, which should cancel. Escape acts as Cancel. OK and Cancel get Alt mnemonics. The entry field, whichever one is in use, gets focus on opening, with its text selected. Focus returns to the field after the empty-entry error.

For Enter, I make OkBut the root pane's default button rather than adding an action listener to the text fields. The default button is the mechanism Swing already offers for this. Both JTextField and JPasswordField hand Enter to it when they have no listener of their own. Because of that, one line covers both fields, including a password field created later. Enter then reaches OkBut_actionPerformed, so the empty-entry rejection governed by sNoRetValMes applies exactly as for a click. A key listener on each field would have to be attached again to every password field and would duplicate what the default button does.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls CancelBut_actionPerformed, so iRetVal is set to 0 and the dialog is disposed exactly as when Cancel is clicked. Text fields have no Escape binding of their own, so the key reaches the root pane whichever component has focus.

The default button has one catch. With focus on the Cancel button, Enter would otherwise fire OK. So I register the same cancel listener on CancelBut for Enter with WHEN_FOCUSED. That binding takes precedence over the window-level default-button binding. The listener is created once and shared by both registrations.

For the field handling, I keep a reference to the field currently in the south slot, typed as JTextComponent, and set it to inputField in jbInit right after inputField is placed. Init now delegates to a small method, installField. It creates pPassFld only the first time password mode is needed. It swaps components only when the wanted field differs from the current one, removing the current one and adding the wanted one under "South". This also means a dialog switched back to plain mode before a later showing gets inputField back, rather than keeping a stale password field.

Init then selects all text in that field and calls requestFocusInWindow. On a first opening the field is empty, so nothing visible changes. On a reopening, the previous entry is selected and typing replaces it.

The OK handler currently chooses between getPassword and getText by testing bPassReady. If bPassReady were switched on after the window opened, pPassFld would still be null and the handler would throw. The handler should read whatever field is actually on screen, so I test whether the current field is pPassFld instead. When pPassFld is null and inputField is current, the comparison is simply false and getText is used. The rule that bPassReady must be set before showing still holds, because Init is what reads it, but the OK handler no longer depends on it. The comment on bPassReady says it is read by the OK handler, so that comment has to change. The comment on Init also has to change, since it describes creating a new password field on each opening.

After the rejection branch shows its message through JOptionPane, focus returns to whatever owned it before. After a click that is OK, and after Enter it is the field, but not reliably. I add a requestFocusInWindow on the current field before the return, so a second attempt can be typed straight away. iRetVal is still reset to 0 and the dialog stays open, as now.

Two examples. Take a plain dialog with sNoRetValMes set. The user types "abc" and presses Enter. Today nothing happens: getRetVal is 0 and getRetStr is null while the dialog waits. With the new behaviour, Enter fires OkBut, iRetVal becomes 1, sRetVal is "abc", and the dialog closes. If instead the user presses Enter on an empty field, the error message appears as for a click, iRetVal returns to 0, and the caret is back in the field. Pressing Escape now gives iRetVal 0 and leaves sRetVal null, the same result a Cancel click produces.

For a dialog shown twice in password mode, jPanel2 today ends with two JPasswordField children after the second opening. Afterwards it has exactly one, the same pPassFld object, with its old contents selected.

The mnemonics are VK_O for "Ok" and VK_A for "Anuluj", the first letter of each label, so the underline lands where users expect. The titles, message text, return codes, showModal placement and the closing path through processWindowEvent all stay as they are. None of those regions needs to change. The header comment gains a sentence about the keys, so it stays true.

A test should check the following:
- The root pane's default button is OkBut.
- Dispatching Escape to the dialog leaves getRetVal at 0 and disposes it.
- Enter on a focused CancelBut cancels rather than confirms.
- Opening, disposing and reopening in password mode leaves jPanel2 with a single entry field.
- An empty entry with sNoRetValMes set keeps the dialog open with getRetVal 0.

@@ -4,7 +4,8 @@
  * message, title and password field are applied only when the window opens, so setPasswordReady
  * and sNoRetValMes must be set before showModal. showModal places the dialog at pRect or centres
  * it on the screen; with modal true, show blocks until the dialog is disposed, after which
- * getRetVal and getRetStr give the result.
+ * getRetVal and getRetStr give the result. Enter confirms as the OK button does (Enter on a
+ * focused Cancel button cancels), Escape cancels, and the entry field gets focus on each opening.
  */
 package de.dfki.lt.tools;
 
@@ -18,19 +19,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class TGetValue extends JDialog {
 
@@ -53,9 +58,14 @@
   public String sNoRetValMes;        //message shown when OK is pressed with an empty field
   JPasswordField pPassFld;
   /**
-   * Read by Init on opening and by the OK handler, so it must be set before the dialog is shown.
+   * Read by Init on opening to pick the entry field, so it must be set before the dialog is shown.
    */
   boolean bPassReady=false;
+  /**
+   * The field that currently sits in the south slot of jPanel2 and takes the entry: inputField,
+   * or pPassFld in password mode.
+   */
+  JTextComponent activeField;
   
   JPanel panel1 = new JPanel();
   JPanel insetsPanel1 = new JPanel();
@@ -125,6 +135,7 @@
     });
     panel1.setLayout(borderLayout1);
     OkBut.setText("Ok");
+    OkBut.setMnemonic(KeyEvent.VK_O);
     OkBut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         OkBut_actionPerformed(e);
@@ -136,6 +147,7 @@
     jPanel1.setBorder(border2);
     jPanel2.setBorder(border3);
     CancelBut.setText("Anuluj");
+    CancelBut.setMnemonic(KeyEvent.VK_A);
     CancelBut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         CancelBut_actionPerformed(e);
@@ -150,6 +162,22 @@
     jPanel1.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(message, BorderLayout.CENTER);
     jPanel2.add(inputField,  BorderLayout.SOUTH);
+    activeField=inputField;
+
+    // Enter in either entry field reaches the default button, so it goes through the same
+    // checks as a click on OK.
+    getRootPane().setDefaultButton(OkBut);
+    ActionListener cancelKey = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        CancelBut_actionPerformed(e);
+      }
+    };
+    // Escape cancels wherever the focus is inside the dialog.
+    getRootPane().registerKeyboardAction(cancelKey,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Enter on a focused Cancel button cancels instead of firing the default button.
+    CancelBut.registerKeyboardAction(cancelKey,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
 
   }
@@ -181,19 +209,37 @@
 
 
   /**
-   * Runs on each opening; in password mode the plain text field is swapped for a new password
-   * field in the same south slot and given focus.
+   * Runs on each opening; puts the field matching bPassReady in the south slot, selects any text
+   * left in it from an earlier showing and gives it focus.
    */
   void Init() {
     message.setText(sMessage);
     setTitle(sWTitle);
+    installField();
+    activeField.selectAll();
+    activeField.requestFocusInWindow();
+  }
+
+  /**
+   * Swaps the entry field only when the wanted one is not already shown. The password field is
+   * created once and reused, so showing the dialog again does not stack up fields in jPanel2.
+   */
+  void installField() {
+    JTextComponent wanted;
     if (bPassReady)
     {
-    	pPassFld=new JPasswordField();
-    	jPanel2.remove(inputField);
-    	jPanel2.add(pPassFld,"South");
+    	if (pPassFld==null)
+    	  pPassFld=new JPasswordField();
+    	wanted=pPassFld;
+    }
+    else
+      wanted=inputField;
+    if (wanted!=activeField)
+    {
+    	jPanel2.remove(activeField);
+    	jPanel2.add(wanted,"South");
     	jPanel2.revalidate();
-    	pPassFld.requestFocus();
+    	activeField=wanted;
     }
   }
 
@@ -228,7 +274,8 @@
 
   void OkBut_actionPerformed(ActionEvent e) {
     iRetVal=1;
-    if (bPassReady)
+    // Read whichever field is on screen, so the result matches what the user typed into.
+    if (activeField==pPassFld)
     {
     	char[] cP=pPassFld.getPassword();
     	sRetVal=new String(cP);
@@ -237,11 +284,12 @@
       sRetVal=inputField.getText();
 
     // An empty entry is rejected only when sNoRetValMes is non-empty: the error is shown, iRetVal
-    // goes back to 0 and the dialog stays open for another try.
+    // goes back to 0 and the dialog stays open for another try, with focus back in the field.
     if (sRetVal.length()==0 && sNoRetValMes!=null && sNoRetValMes.length()>0)
     {
       JOptionPane.showMessageDialog(this,sNoRetValMes,"UWAGA.",JOptionPane.ERROR_MESSAGE);
       iRetVal=0;
+      activeField.requestFocusInWindow();
       return;
     }  
     OnClose();
